The loading test packs every check into one method, so the first failing assertion hides all the others. A wrong block total stops the sound, item and doughnut checks from running, and a missing sound shows up as a bare null dereference instead of naming the sound. Also, only three sound events are checked to report their own key as their registry name; blocks, items, entities and the other mod registries never get that check. I want each area to pass or fail on its own, and every mod entry in every covered registry checked against its key.

Today the class has a single test method, `registriesFill`. It calls `HostExample.start()` and then asserts per-registry totals, the fluid key, the tree decorator count and identities, three sound names, a per-item consistency loop and several doughnut properties, all in one sequence. JUnit stops a method at its first failed assertion. If someone adds a block and the total becomes 43, the method ends at `assertEquals(42, count(ForgeRegistries.BLOCKS))`. None of the later checks run, even though they test unrelated things. The real cause is the structure: unrelated concerns share one method, so one failure hides the rest.

The fix follows from that. The checks fall into natural groups: totals, tree decorator identity, sound names, item consistency, and the doughnut with the other chosen items. I give each group its own `@Test` method. Registration must still happen exactly once before any of them, so the `HostExample.start()` call moves into a static `@BeforeAll` method. That needs an import of `org.junit.jupiter.api.BeforeAll`. Because the class uses the default per-method lifecycle, the method has to be static. The comment that now sits above the call says every count below depends on it; I reword it to say every test depends on it, since that becomes the truth.

I considered calling `HostExample.start()` at the top of each new method instead. But I don't know that starting the host twice is safe. It probably registers content into Forge registries, and a second pass could throw or double-register. A single `@BeforeAll` avoids the question entirely and keeps the behaviour the current method already relies on.

The second weakness is coverage of registry names. The sound loop confirms that `getValue(id(s)).getRegistryName()` equals `id(s)`, but only for "van", "vanhurt" and "machinegunshot". Nothing confirms the same for blocks, entities, features, biomes, containers, fluids or tree decorators, and items only get an indirect check through their block. I add a helper that walks `r.getKeys()`, keeps keys whose namespace equals `JacksServerModsMod.MODID` (the same filter `count` uses), and for each one asserts two things. The value from `getValue(k)` must not be null, and its `getRegistryName()` must equal `k`. Both assertions carry `k.toString()` as the message, so a failure names the entry. The helper takes `IForgeRegistry<?>`, like `count` does, so no further import is needed. `getRegistryName()` is already called on values from `ForgeRegistries` in this file, so the call is not new. A new test runs the helper over blocks, items, entities, features, biomes, containers, fluids, tree decorator types and sound events. Those are the registries the file already counts or probes.

The sound test itself gets sharper. As written, if "vanhurt" were not registered, `getValue` would probably return null and the loop would fail with a NullPointerException that does not name the sound. I add `assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id(s)), s)` before the name comparison. A missing sound then fails with the message "vanhurt", and the existing equality check still runs for present sounds. That turns the loop body into a braced block.

Here is one example. Say the mod gains a block and its item, so blocks read 43 and items 91. Today the run reports one failure at the block total and says nothing about decorators, sounds or the doughnut. After the split, `registriesFill` fails on 43 versus 42. The decorator, sound, round-trip, item-consistency and doughnut tests each still run and report their own result, and the round-trip test shows whether the new block's key and name agree. Here is a second example. Say "machinegunshot" is missing. Today the method dies with a null dereference. Afterwards `soundEventsKeepTheirNames` fails with "machinegunshot" as the message, while the other tests are unaffected. The round-trip test passes for sounds in that case, since it only visits keys that exist.

Nothing is loosened. Every existing assertion keeps its expected values and its order within its group: 42, 90, 7, 11, 4 and 5 for the totals, the fluid key, 5 tree decorators, both `assertSame` checks, the creative-tab and block-name loop, and the doughnut values 16, `Rarity.COMMON`, 4 and 0.3f. The end leaves and glass doors checks and the freezer identity check stay with the doughnut group, because they are the same kind of "chosen item" checks. `registriesFill` keeps its name and now holds only the totals and the fluid key.

The header comment currently says "The single test checks per-registry totals…". That becomes false, so I rewrite it to say that registration runs once before all tests and that separate tests cover totals, decorators, sounds, key and name agreement, item consistency and chosen items. The other inline comments stay with the checks they describe.

One edge case needs thought: tree decorator types and containers must also report registry names. In Forge registries every entry implements the registry-entry contract, so `getRegistryName()` is available. Forge probably assigns the name at registration, which means the round trip should hold for all of them. If some entry were registered under one key but named differently, this new test is exactly the place that should catch it.

@@ -2,8 +2,9 @@
  * Verifies that starting the host fills the Forge registries with the mod's entries and that
  * chosen items have the expected properties. count keeps only keys whose namespace equals the mod
  * id, so vanilla entries never enter the totals; id builds a location in the mod namespace for
- * direct lookups. The single test checks per-registry totals, the identity of two tree decorator
- * types, three sound event names, and consistency across every mod item.
+ * direct lookups. Registration runs once before all tests; separate tests then check per-registry
+ * totals, the identity of two tree decorator types, three sound event names, that every mod entry
+ * reports its own key as its registry name, consistency across every mod item, and chosen items.
  */
 package net.mcreator.jacksservermods;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
@@ -35,10 +37,23 @@
 		return new ResourceLocation(JacksServerModsMod.MODID, path);
 	}
 
+	static void assertKeysRoundTrip(IForgeRegistry<?> r) {
+		// Every key in the mod namespace must resolve to an entry whose registry name is that key.
+		for (ResourceLocation k : r.getKeys())
+			if (k.m_135827_().equals(JacksServerModsMod.MODID)) {
+				assertNotNull(r.getValue(k), k.toString());
+				assertEquals(k, r.getValue(k).getRegistryName(), k.toString());
+			}
+	}
+
+	@BeforeAll
+	static void start() {
+		// Registration happens during start; every test below depends on it having run.
+		HostExample.start();
+	}
+
 	@Test
 	void registriesFill() {
-		// Registration happens during start; every count below depends on it having run.
-		HostExample.start();
 		// Exact totals: adding or removing any mod block, item, entity, feature, biome or menu
 		// changes them.
 		assertEquals(42, count(ForgeRegistries.BLOCKS));
@@ -49,14 +64,41 @@
 		assertEquals(5, count(ForgeRegistries.CONTAINERS));
 		assertTrue(ForgeRegistries.FLUIDS.containsKey(id("acid")));
 		assertEquals(5, count(ForgeRegistries.TREE_DECORATOR_TYPES));
+	}
+
+	@Test
+	void treeDecoratorsAreTheRegisteredInstances() {
 		// assertSame requires the static field to hold the very instance that was registered, not
 		// just an equal one.
 		assertSame(DessertedForestTrunkDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id("desserted_forest_tree_trunk_decorator")));
 		assertSame(ToweringSwampTrunkDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id("towering_swamp_tree_trunk_decorator")));
-		// Each sound is looked up by id and must report that same id as its registry name.
-		for (String s : new String[] { "van", "vanhurt", "machinegunshot" })
+	}
+
+	@Test
+	void soundEventsKeepTheirNames() {
+		// Each sound must be present, and looked up by id must report that same id as its
+		// registry name.
+		for (String s : new String[] { "van", "vanhurt", "machinegunshot" }) {
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id(s)), s);
 			assertEquals(id(s), ForgeRegistries.SOUND_EVENTS.getValue(id(s)).getRegistryName());
+		}
+	}
 
+	@Test
+	void everyModEntryReportsItsOwnKey() {
+		assertKeysRoundTrip(ForgeRegistries.BLOCKS);
+		assertKeysRoundTrip(ForgeRegistries.ITEMS);
+		assertKeysRoundTrip(ForgeRegistries.ENTITIES);
+		assertKeysRoundTrip(ForgeRegistries.FEATURES);
+		assertKeysRoundTrip(ForgeRegistries.BIOMES);
+		assertKeysRoundTrip(ForgeRegistries.CONTAINERS);
+		assertKeysRoundTrip(ForgeRegistries.FLUIDS);
+		assertKeysRoundTrip(ForgeRegistries.TREE_DECORATOR_TYPES);
+		assertKeysRoundTrip(ForgeRegistries.SOUND_EVENTS);
+	}
+
+	@Test
+	void modItemsAreConsistent() {
 		// Every mod item must report a creative tab, and each block item must carry the same
 		// registry name as the block it places.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -65,6 +107,10 @@
 				if (item instanceof BlockItem b)
 					assertEquals(item.getRegistryName(), b.m_40614_().getRegistryName());
 			}
+	}
+
+	@Test
+	void chosenItemsHaveExpectedProperties() {
 		// The doughnut is checked value by value: its tab, a limit of 16, common rarity, and food
 		// values 4 and 0.3f.
 		Item doughnut = JacksServerModsModItems.DOUGHNUT.get();
